The cover side panel's slide in and out is fragile. Tapping the dismiss button again while a slide is still running makes the panel jump to its start point before sliding again. If the panel is toggled before its first layout, the first layout then pushes it aside while it still counts as shown. The hide distance is measured once and never follows later width changes. The panel should always slide smoothly from where it is, take less time when it has less distance to cover, and keep its shown or hidden state consistent with what is on screen.

The panel's slide is built from a few pieces. A Scroller drives the horizontal scroll, and computeScroll applies its offsets. curtainWidth holds the width of svRightBtns, the column that gets pushed aside. isShowControl records whether the panel is shown. computeBtn toggles between the two states. When the panel is shown it calls startMoveAnim(0, curtainWidth, 300). When it is hidden it calls startMoveAnim(curtainWidth, -curtainWidth, 300) and posts a notifyDataSetChanged 300 ms later. curtainWidth is filled in a single svRightBtns.post at the end of init, which also jumps the view to scroll X curtainWidth with a 0 ms scroll.

The first weakness is the fixed start points. computeBtn always starts the Scroller at 0 or at curtainWidth, and it ignores where the view actually is. Say the column is 200 px wide and the panel is hidden at scroll X 200. The user taps llDisMiss, and a slide from 200 toward 0 starts. Partway through, with the view at some intermediate X, the user taps again. Today isShowControl is already true, so computeBtn calls startScroll(0, 0, 200, 0, 300). startScroll restarts from X 0, so on the next frame the panel snaps to fully shown and then slides back out. That is a visible jump. The delayed notifyDataSetChanged from the first tap also still fires even though the panel is now going away.

The second weakness is the timing of curtainWidth. Until the post in init runs, curtainWidth is 0. A toggle in that window flips isShowControl to true and moves nothing. Then the post runs, sets curtainWidth and scrolls the view to that width, which hides it, while isShowControl still says true. Callers rely on that flag: the activity calls hideView only when isShowControl() is true, and the bottom menu and focus layouts branch on it too. The next operateView would then "hide" a panel that is already hidden, jumping it to 0 first and sliding out again.

The third weakness is that curtainWidth is read once. If the button column is re-laid out with a different width, the hidden position stays at the old width. That leaves part of the column poking out, or scrolls the panel further than needed.

I want one primitive that slides from the current scroll position to a target position, and I want computeBtn to express only the target. I will add a private slideTo(targetX, fullDuration). It first calls scroller.forceFinished(true) and reads getScrollX() as the start. It computes dx to the target and scales the duration by the share of the full distance that is left. If the result is 0 it calls scrollTo directly. Otherwise it goes through the existing startMoveAnim. It returns the duration it used, so the list refresh can be scheduled to match. I use forceFinished rather than abortAnimation on purpose. abortAnimation would move the Scroller's current position to its final position, which is exactly the jump I am trying to avoid. forceFinished stops it where it is, and computeScroll has been writing that position into the view's scroll X every frame, so getScrollX() is the right start.

Scaling the duration matters for reversals. In the example above, suppose the view is at scroll X 80 when the user taps to hide again. The remaining distance to 200 is 120 px. With a full duration of 300 ms the new slide takes 300 × 120 / 200 = 180 ms instead of a full 300 ms for a partial trip. I clamp the result to the full duration with Math.min, because after a width change the distance can exceed curtainWidth. When curtainWidth is 0 the duration is 0 and the move is immediate, which also avoids a division by zero. For a fresh toggle from rest the distance is the whole width, so the duration is exactly 300 ms, as it is today.

I considered keeping startMoveAnim as the only entry point and passing getScrollX() into it from computeBtn. That would fix the start point but not the duration or the 0-width case, and the initial snap would still need its own path. startMoveAnim stays public and unchanged. It is a harmless building block, and I do not want to break anything that may call it. slideTo simply sits on top of it.

For the width, I replace the one-shot post with an OnLayoutChangeListener on svRightBtns. On every layout it takes right − left as the width. If that equals curtainWidth it returns, so ordinary re-layouts cost nothing. Otherwise it stores the new width, and if the panel is not shown it snaps to the new hidden position with a 0 duration. The first layout takes over the post's job: curtainWidth goes from 0 to the measured width and a hidden panel jumps aside, as before. The difference is the early-toggle case. If isShowControl is already true when the first layout happens, the listener leaves the scroll at 0, so the panel stays visible and the flag stays true. If a hide slide is running when the width changes, the snap cuts it short at the new width. That is acceptable for a layout change and keeps the hidden position exact.

The 0-duration path in slideTo calls scrollTo directly instead of startScroll with duration 0 plus invalidate. That makes the snap independent of whether a draw pass follows. It is also why the listener can move the panel during layout without waiting a frame.

computeBtn then becomes small. It flips isShowControl first and removes any pending refresh. It slides to 0 when the panel is now shown, or to curtainWidth when it is now hidden. On a show it posts the refresh after the duration slideTo returned. The flag still reports the target state while the slide runs, as the old comment said, and hideView and operateView keep their meaning. The refresh becomes one field Runnable, refreshListRunnable, so removeCallbacks can cancel it. A show that is reversed within its slide no longer leaves a stray notifyDataSetChanged behind. The 300 becomes a named constant, since both the toggle and the duration scaling refer to it.

Because a refresh and a Scroller run can be pending when the view leaves the window, I also override onDetachedFromWindow. It removes the refresh callback and force-finishes the Scroller before calling super. That keeps a detached panel from touching its adapter after the host has moved on. Strictly this is only tidy-up for the new pending-callback field, not a separate concern.

Several comments become false and need mending. The curtainWidth comment says it is set once in the post at the end of init; it is now kept current by the layout listener. The isShowControl comment describes only the resting states; it now also covers a slide in progress. The init comment about the post and the 0 ms scroll goes with the post. computeBtn's comment describes the fixed-start slides and the fixed 300 ms refresh; it now describes sliding from the current position and the cancellable refresh. computeScroll itself stays as it is.

Nothing that callers use changes signature. isShowControl(), operateView(), hideView(), startMoveAnim and the rest keep their names and meaning. A toggle from rest behaves as before: the same 300 ms, the same end positions, and a refresh after the show slide.

A test should pin down several cases. With a 200 px column, one toggle from hidden ends at scroll X 0 with isShowControl true, and a second toggle from rest ends at 200 with the flag false. Two toggles in quick succession never report a scroll X of 0 on the frame after the second toggle unless the view was already there. A toggle issued before the first layout leaves the panel at scroll X 0 with isShowControl true after layout. A width change from 200 to 240 while hidden moves the scroll to 240. Finally, after a show followed quickly by a hide, the adapter's notifyDataSetChanged is not called.

@@ -75,15 +75,31 @@
      */
     private Scroller scroller;
     /**
-     * Measured width of svRightBtns, set once in the post() at the end of init; it stays 0 until
-     * that runs, so earlier slides move nothing.
+     * Full length in ms of a slide across the whole width of svRightBtns; shorter trips take a
+     * proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Measured width of svRightBtns, kept current by a layout listener on it; it is 0 until the
+     * first layout, so slides before then move nothing.
      */
     private int curtainWidth = 0;
     /**
-     * False while the view is scrolled aside by curtainWidth (the state init leaves it in), true
-     * once it sits at scroll X 0; only computeBtn flips it.
+     * False while the view is scrolled aside, or sliding aside, by curtainWidth (the state the
+     * panel starts in), true while it sits at or slides toward scroll X 0; only computeBtn flips
+     * it.
      */
     private boolean isShowControl = false;
+    /**
+     * Redraws the list once a show slide ends; kept as one instance so a pending run can be
+     * cancelled when the panel is hidden again first.
+     */
+    private final Runnable refreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverTypeAdapter.notifyDataSetChanged();
+        }
+    };
     CoverTypeAdapter coverTypeAdapter;
     FinalDb coverDb;
     /**
@@ -221,13 +237,21 @@
         }
         coverTypeAdapter.setData(mCoverList);
 
-        // Runs after layout so getWidth returns the measured width; a 0 ms scroll jumps at once,
-        // e.g. a 200 px column gives scroll X 200, leaving isShowControl false.
-        svRightBtns.post(new Runnable() {
+        // Tracks the width of the button column on every layout. While the panel is hidden it is
+        // moved straight to the new hidden position, e.g. a 200 px column gives scroll X 200; a
+        // panel already shown stays at scroll X 0.
+        svRightBtns.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                curtainWidth = svRightBtns.getWidth();
-                startMoveAnim(0, curtainWidth, 0);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth == curtainWidth) {
+                    return;
+                }
+                curtainWidth = newWidth;
+                if (!isShowControl) {
+                    slideTo(curtainWidth, 0);
+                }
             }
         });
     }
@@ -273,6 +297,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending list refresh and stops any slide still running.
+        removeCallbacks(refreshListRunnable);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller is running, each frame applies its current position and asks for
         // another frame; once it ends, scrolling stops.
@@ -291,6 +323,28 @@
     public void startMoveAnim(int startX, int dx, int duration) {
         scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Slides from the current scroll X to targetX, stopping any slide still running where it is
+     * so the view never jumps back to a fixed start. The time is fullDuration scaled by the share
+     * of curtainWidth left to travel (e.g. 120 px of 200 px at 300 ms takes 180 ms); a result of
+     * 0 moves at once. Returns the duration used.
+     */
+    private int slideTo(int targetX, int fullDuration) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        int duration = 0;
+        if (fullDuration > 0 && curtainWidth > 0) {
+            duration = Math.min(fullDuration, fullDuration * Math.abs(dx) / curtainWidth);
+        }
+        if (duration <= 0) {
+            scrollTo(targetX, 0);
+        } else {
+            startMoveAnim(startX, dx, duration);
+        }
+        return duration;
     }
 
     public boolean isShowControl() {
@@ -343,23 +397,16 @@
     }
 
     private void computeBtn() {
-        // Shown state: scroll from 0 by curtainWidth to hide over 300 ms. Hidden state: scroll
-        // from curtainWidth back to 0, and refresh the list after the same 300 ms so it redraws
-        // once the slide ends.
+        // The flag flips first, so isShowControl reports the target state while the slide is still
+        // running. Showing slides to scroll X 0 and hiding to curtainWidth, both from wherever the
+        // view is now; the list is refreshed once a show slide ends, and a pending refresh is
+        // dropped if the panel is hidden again before then.
+        isShowControl = !isShowControl;
+        removeCallbacks(refreshListRunnable);
+        int duration = slideTo(isShowControl ? 0 : curtainWidth, SLIDE_DURATION);
         if (isShowControl) {
-            startMoveAnim(0, curtainWidth, 300);
-        } else {
-            startMoveAnim(curtainWidth, -curtainWidth, 300);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverTypeAdapter.notifyDataSetChanged();
-                }
-            }, 300);
-        }
-        // The flag flips at the start of the animation, so isShowControl reports the target state
-        // while the slide is still running.
-        isShowControl = !isShowControl;
+            postDelayed(refreshListRunnable, duration);
+        }
     }
 
     /**
